Once a position has been saved, nothing can remove it: passing an empty value leaves the old one in memory and on disk. Callers need a way to forget both last known coordinates, so a stale position stops being used, while the stored city stays untouched.

The latitude setter returns early when its input is null or empty, so the previous value survives both in the field and in the cache. That guard makes sense for a failed location fix, which should not wipe a good position, but it also means no input expresses "there is no position any more". The longitude setter probably carries the same guard; past it, it writes the field and then the cache. So after a user withdraws location access, for example, the old pair lives on, even across restarts. This matters because the request header code adds lat and lng whenever they are not empty.

I could let an empty string through the setters, but that would change what existing callers get: a location callback handing over an empty longitude today does no harm, and it would suddenly erase the saved one. An explicit clearCoordinates method keeps that protection and makes forgetting a deliberate act. It covers both coordinates at once, since half a position is of no use to anyone. I leave the city alone, because it is separate data that remains meaningful without a position.

The method sets both fields to an empty string and puts the same value under the two existing keys. I prefer that to putting null, since I would have to check how the cache treats null. The coordinate getters probably already fall back to an empty string when nothing is stored, so callers meet a value they know. With latitude "31.23" saved, setLatitude("") leaves "31.23" in place now and afterwards; calling clearCoordinates turns the field and the cached entry into "". A later setLatitude("31.25") passes the guard and stores normally.

The comment on the latitude guard should point to the new method, because that is where someone trying to blank the value will look. A test should pin down that both coordinates read as empty after clearing, also through a fresh instance over the same cache, that the city name, domain and id keep their values, and that empty input to the setters is still ignored.

@@ -69,7 +69,8 @@
     }
 
     public void setLatitude(String latitude) {
-        // Null or empty input is ignored, keeping the current value in memory and on disk.
+        // Null or empty input is ignored, keeping the current value in memory and on disk, so a
+        // failed fix does not wipe a good position. Use clearCoordinates to forget it on purpose.
         if (TextUtils.isEmpty(latitude)) {
             return;
         }
@@ -94,6 +95,19 @@
         }
         this.longitude = longitude;
         cache.put(LONGITUDE, longitude);
+    }
+
+    /**
+     * Forgets the last known latitude and longitude, in memory and on disk. Both getters then
+     * return an empty string until a new position is set. The city name, domain and id are left
+     * as they are.
+     */
+    public void clearCoordinates() {
+        // An empty string is also what the getters fall back to when nothing is stored.
+        this.latitude = "";
+        this.longitude = "";
+        cache.put(LATITUDE, "");
+        cache.put(LONGITUDE, "");
     }
 
 
